On the settings screen a single tap on "log out" signs the user out at once, and a single tap on the clear-cache row wipes the cache at once. Neither asks first, so a stray touch while scrolling can log someone out or throw away cached data without warning. Both actions should first ask the user to confirm, with a confirm and a cancel choice. Cancelling should leave everything as it is, with the user still on the settings screen. Confirming should behave exactly as a tap does today. Changing the password should stay a single tap.

Today onViewClicked acts on a tap right away. For ll_clear_cache it calls DataCleanManager.clearAllCache(this), shows a LoadingDialog, and after a 1000 ms delay sets mTvCache to "0KB" and dismisses the dialog. For tv_logout it calls RxSPTool.clearPreference(this, "JSON_CACHE", null), sets RESULT_OK and finishes. Neither branch has a step where the user can back out, and both are destructive. Logout ends the session, and the person screen starts this activity for a result with its LOGOUT request code and reacts to RESULT_OK. Clearing the cache cannot be undone either. So the gap is a confirmation step before each of these two actions.

I keep the confirmation in the activity as one small private helper, showConfirmDialog(message, onConfirm). It builds a platform AlertDialog with a title, the given message, a cancel button that does nothing and a confirm button that runs the Runnable. Both branches then wrap their existing bodies in a lambda that is passed to this helper. The file already uses a lambda for RxTool.delayToDo, so the style fits, and inside the lambdas `this` still refers to the activity, so the calls to DataCleanManager, LoadingDialog and RxSPTool work as before. The only new import is android.app.AlertDialog. It comes from the platform SDK and works with any activity context, whatever BaseActivity extends.

I considered the LoadingDialog from the library the file already uses, but that library offers a progress indicator, not a yes/no prompt, so it does not fit. Putting the dialog into the layout as an extra view would need layout and resource changes that this task does not call for. A per-branch inline builder would duplicate about eight lines twice. The helper keeps the two call sites short and makes sure both prompts behave the same way.

The button and title texts are inline literals ("提示", "确定", "取消") plus one message per action. This matches how the file already writes "0KB" directly rather than through a resource. Moving them to string resources can come later together with the other literals. The password branch stays untouched, because opening a form is harmless and a prompt there would only get in the way.

Take a tap on tv_logout. Today it clears JSON_CACHE, sets RESULT_OK and finishes, all at once. With the change the tap only shows the dialog. If the user picks "确定", the same three calls run in the same order, so the calling fragment still gets RESULT_OK. If the user picks "取消", or dismisses the dialog with back or an outside touch, nothing runs. The preference stays, no result is set, and the settings screen remains open. If the user later leaves with back, the caller sees the default cancelled result, just as it does today when the user leaves without logging out.

A tap on ll_clear_cache works the same way. With the dialog confirmed, the cache is cleared, the loading dialog shows, and after 1000 ms mTvCache reads "0KB". With the dialog cancelled, the label keeps the size computed in initView and no files are touched. The comment above that branch now says the cache is cleared only after confirmation. The comment above the logout branch and the header comment get the same correction, because "Logout clears the JSON_CACHE preference" on a tap is no longer literally true.

There are a few edge cases. A very fast double tap could open two dialogs, but each one only runs its action on its own confirm, and finishing twice or clearing an already empty cache is harmless. If the activity finishes while a confirm dialog is open, the window is torn down with it, just as the loading dialog would be. The LoadingDialog variable now lives inside the confirm lambda and is effectively final, so the inner delayToDo lambda can still capture it.

A test should check three things. Tapping tv_logout and cancelling leaves JSON_CACHE intact and the activity running. Tapping and confirming sets RESULT_OK and finishes. For the cache row, cancelling never calls clearAllCache and leaves mTvCache unchanged, while confirming ends with "0KB" after the delay.

@@ -1,11 +1,13 @@
 /*
  * Settings screen offering password change, cache clearing and logout. initView shows the logout
  * entry only when isLogin() is true and fills mTvCache with DataCleanManager's total cache size,
- * while onViewClicked handles the three bound taps. Logout clears the JSON_CACHE preference and
- * finishes with RESULT_OK for the caller.
+ * while onViewClicked handles the three bound taps. Clearing the cache and logging out both ask
+ * for confirmation first; only after the user confirms does logout clear the JSON_CACHE
+ * preference and finish with RESULT_OK for the caller.
  */
 package com.weltetia.thornpear.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,19 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the positive button is tapped.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     @OnClick({R.id.tv_edit_password, R.id.ll_clear_cache, R.id.tv_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,22 +82,27 @@
                 startActivityForLogin(new Intent(SettingActivity.this, AlterPasswordActivity.class));
                 break;
             case R.id.ll_clear_cache:
-                // The cache is cleared at once; the loading dialog and the 1000 ms delay only pace
-                // the screen before the label is set to 0KB and the dialog is dismissed.
-                DataCleanManager.clearAllCache(this);
-                LoadingDialog loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
-                RxTool.delayToDo(1000, () -> {
-                    mTvCache.setText("0KB");
-                    loadingDialog.dismiss();
+                // The cache is cleared only after the user confirms; the loading dialog and the
+                // 1000 ms delay only pace the screen before the label is set to 0KB and the dialog
+                // is dismissed.
+                showConfirmDialog("确定要清除缓存吗？", () -> {
+                    DataCleanManager.clearAllCache(this);
+                    LoadingDialog loadingDialog = new LoadingDialog(this);
+                    loadingDialog.show();
+                    RxTool.delayToDo(1000, () -> {
+                        mTvCache.setText("0KB");
+                        loadingDialog.dismiss();
+                    });
                 });
                 break;
             case R.id.tv_logout:
-                // Clears the JSON_CACHE preference, then returns RESULT_OK, so the activity that
-                // started this screen can react to the logout.
-                RxSPTool.clearPreference(this, "JSON_CACHE", null);
-                setResult(RESULT_OK);
-                finish();
+                // After the user confirms, clears the JSON_CACHE preference, then returns
+                // RESULT_OK, so the activity that started this screen can react to the logout.
+                showConfirmDialog("确定要退出登录吗？", () -> {
+                    RxSPTool.clearPreference(this, "JSON_CACHE", null);
+                    setResult(RESULT_OK);
+                    finish();
+                });
                 break;
             default:
                 break;
